When the action's accelerator needs adjusting, the menu item moves its "doClick" key binding to the adjusted key once, right after binding. If the menu item later installs a new UI, for example after a look-and-feel switch, the accelerator bindings are probably rebuilt from the unadjusted accelerator. The adjustment is silently lost, and the menu answers to the wrong key until the action is bound again. The adjustment should stay in force across UI reinstalls. A rebinding scheduled for an accelerator that has since been replaced should have no effect.

Today applyProperty handles "AcceleratorKey" in three steps. It calls item.setAccelerator(stroke), asks KeyStrokes.adjust for a replacement, and, if the reference differs, hands a new MenuAcceleratorBinder straight to SwingUtilities.invokeLater. The binder then moves the binding through accessReplaceBinding on one of the item's input maps. Nothing records that the adjustment happened. Once the binder has run, the only trace of it is the edited input map entry.

That entry lives in a map the look and feel owns. replaceBinding recurses to the topmost parent first, so the map it rewrites is most likely the UI's own input map rather than the component's. When the menu item gets a new UI, that map is thrown away. The new UI probably builds a fresh one from getAccelerator(), which still returns the original stroke, because the file only ever calls setAccelerator with the unadjusted value.

Take an action whose accelerator is some stroke A, where adjust returns a different stroke A'. With the present lines, bindAction sets A and schedules a binder. Once the event queue drains, the map binds A' to "doClick" and A is gone. After a look-and-feel switch calls updateUI, the map probably binds A again and nothing binds A'. Nothing in this class notices, so the menu item answers to A for the rest of the session.

With the new lines, the same sequence ends differently. The "UI" property change reaches a listener the constructor registers. The listener sees that a remembered adjustment exists and schedules the move from A to A' again, so A' is bound to "doClick" once more. If adjust returns the same object as the accelerator, both remembered fields are null. The listener's check adjustedFrom != adjustedTo is then false and nothing is scheduled, exactly as today.

The item has to remember the pair, not just a flag, because the listener needs both keys to build a binder. I keep two fields, adjustedFrom and adjustedTo. They are set together when adjust returns a different stroke and both cleared otherwise. I chose "different from each other" rather than "non-null" as the marker of an active adjustment. The accelerator may be null when an action has none, and I do not want to assume what KeyStrokes.adjust does with null. The present code already passes null to it unguarded, and I leave that call alone.

Once a listener can schedule binders too, I want a stale binder to do nothing. Suppose the action is rebound or its accelerator property changes before the queued binder runs. At best the old binder finds no "doClick" under its old key and returns false. But if a later accelerator happens to equal an earlier one, two binders for overlapping keys could be queued. So all scheduling goes through one private method, scheduleRebinding. It builds the MenuAcceleratorBinder exactly as before, with this, the item, and both strokes. It then wraps the binder in a Runnable that calls binder.run() only if three things hold: item.getAccelerator() is still the same stroke object, and both remembered fields still hold the same stroke objects. MenuAcceleratorBinder is already passed to invokeLater, so it is a Runnable, and calling run directly inside the wrapper keeps its behaviour unchanged.

These checks are reference comparisons on purpose. setAccelerator keeps the object it is given and getAccelerator returns it, and the file already decides on adjustment by reference. Using equals would also need a null guard that reference comparison does not.

I also considered hooking "accelerator" property changes instead of "UI". That would catch code that calls setAccelerator directly on the item, bypassing the action. But such a caller chooses its own key, and this class has no business adjusting it. The accelerator path through applyProperty already covers action-driven changes, and the loss of the adjustment only comes from the UI side. Another option is re-running the adjustment lazily on each paint or on ancestor changes, but that is noisier and has no clear trigger. The "UI" property is fired by setUI after the new UI is installed. The invokeLater in scheduleRebinding then defers the move until that event has been processed, which matches the existing deferral.

The listener is a final field initialised once super(menuItem) returns and before the rest of the constructor body runs, so registering it right after super(menuItem) is safe. The package constructor that takes ConstructorAccess delegates to the private one, so both creation paths get the listener. The subclass that overrides applyProperty calls super for anything it does not handle, and accelerators reach this class's branch as before. It should therefore keep the behaviour without changes, though its override still has to be checked to confirm it forwards "AcceleratorKey" unchanged. The listener registers only for the "UI" property name, so other property changes on the item never reach it.

There are some edge cases. A binder queued before a UI switch and one queued by the listener after it can both run. The first moves the binding. The second finds nothing under the original key, replaceBinding returns false, and no map changes. If the UI switch happens while the binding is still unadjusted, a single effective move results. If a UI happens to keep the old map, the listener's binder is likewise a harmless no-op. Clearing the accelerator through applyProperty clears the remembered pair when adjust returns the same reference, so later UI changes leave the new state alone.

The file header comment describes a one-time scheduling, the class Javadoc does not mention the adjustment, and the comment inside applyProperty explains invokeLater there. I update all three. The header now mentions re-application on a new UI and the skipping of outdated binders, and the class Javadoc mentions re-application on a new UI. The invokeLater explanation moves to the new method where the call now lives.

A test should bind an action whose accelerator adjust maps elsewhere, flush the event queue, call updateUI, flush again, and assert that the adjusted key maps to "doClick" and the original does not. A second test should set a new accelerator before flushing and assert that the first adjustment never lands. A third should check that an unadjusted accelerator survives updateUI untouched.

@@ -2,10 +2,15 @@
  * Binds an action to a menu item. After the superclass binding, the action's accelerator and
  * tooltip are passed through applyProperty. That method sets the accelerator and, when
  * KeyStrokes.adjust returns a different stroke, schedules a MenuAcceleratorBinder on the event
- * thread. replaceBinding moves a "doClick" input-map binding from one key to another. Outside
+ * thread. The adjustment is remembered and scheduled again whenever the menu item installs a new
+ * UI, and a scheduled binder is skipped once the accelerator has changed in the meantime.
+ * replaceBinding moves a "doClick" input-map binding from one key to another. Outside
  * production mode, bindAction also logs warnings about the tooltip text.
  */
 package calmelio;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -15,12 +20,36 @@
 
 /**
  * Binds an {@link AbstractAction} to a {@link JMenuItem}, applying the action's accelerator and tooltip to the
- * menu item.
+ * menu item. An accelerator that {@link KeyStrokes#adjust} maps to a different key stays adjusted when the menu item
+ * installs a new UI, for instance after a look-and-feel change.
  */
 public class ActionMenuItem extends ActionBinding {
 
+    /**
+     * Accelerator whose "doClick" binding is to be moved, or null. Equal to adjustedTo when no adjustment applies.
+     */
+    private KeyStroke adjustedFrom;
+
+    /**
+     * Key the "doClick" binding is to be moved to, or null. Equal to adjustedFrom when no adjustment applies.
+     */
+    private KeyStroke adjustedTo;
+
+    /**
+     * A new UI may rebuild the accelerator bindings from getAccelerator() and so undo an earlier adjustment; the
+     * remembered adjustment is therefore scheduled again.
+     */
+    private final PropertyChangeListener uiListener = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+            if (adjustedFrom != adjustedTo) {
+                scheduleRebinding(getMenuItem(), adjustedFrom, adjustedTo);
+            }
+        }
+    };
+
     private ActionMenuItem(final JMenuItem menuItem) {
         super(menuItem);
+        menuItem.addPropertyChangeListener("UI", uiListener);
     }
 
     public JMenuItem getMenuItem() {
@@ -67,16 +96,38 @@
             final KeyStroke newStroke = KeyStrokes.adjust(stroke);
 
             // This is a reference comparison, so the binder is scheduled only when adjust returned
-            // a different KeyStroke object. invokeLater defers the rebinding until current event
-            // processing is done.
+            // a different KeyStroke object. The pair is remembered so that a new UI can have it
+            // applied again; without an adjustment both fields are cleared.
             if (stroke != newStroke) {
-                SwingUtilities.invokeLater(new MenuAcceleratorBinder(this, item, stroke, newStroke));
+                adjustedFrom = stroke;
+                adjustedTo = newStroke;
+                scheduleRebinding(item, stroke, newStroke);
+            } else {
+                adjustedFrom = null;
+                adjustedTo = null;
             }
         } else if (name.equals("ShortDescription")) {
             item.putClientProperty("ShortDescription", value);
         } else {
             super.applyProperty(name, oldValue, value);
         }
+    }
+
+    /**
+     * Schedules a MenuAcceleratorBinder that moves the "doClick" binding from stroke to newStroke. invokeLater defers
+     * the rebinding until current event processing is done. When it runs, the binder is skipped if the menu item's
+     * accelerator or the remembered adjustment no longer matches, so a binder scheduled for an accelerator that has
+     * been replaced in the meantime changes nothing.
+     */
+    private void scheduleRebinding(final JMenuItem item, final KeyStroke stroke, final KeyStroke newStroke) {
+        final MenuAcceleratorBinder binder = new MenuAcceleratorBinder(this, item, stroke, newStroke);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (item.getAccelerator() == stroke && adjustedFrom == stroke && adjustedTo == newStroke) {
+                    binder.run();
+                }
+            }
+        });
     }
 
     /**
